Choosing to reply to a comment on the audio course page opens the reply bar, but the user must still tap the text field before typing. The field should be ready for typing, with the soft keyboard up, as soon as the bar opens.

The comment click listener treats the keyboard unevenly. When `commentAdapter.type` is 0, it hides the `rely` bar and calls `hideSoftKeyBoard` on `et_comment`. The cases that open the bar, type 2 and type 1 with a non-empty `token`, end after setting up the quote row. Nothing there gives `et_comment` focus or asks for the keyboard, so the user needs a second tap.

Both opening cases need the same behaviour, so I put it in one private method, `openReplyKeyboard`, and call it at the end of each. A single call after the whole `if` chain would be shorter, but it would also run for type 0 and for the login case unless I repeated their conditions. The method focuses `et_comment` and then posts the `showSoftInput` request. I post it because the bar may have been `GONE` until this click, and an immediate request can be ignored while the field is not yet laid out or connected to the input method. `SHOW_IMPLICIT` fits because the keyboard follows from choosing to reply, not from a direct request for it.

With type 2, the present lines show the bar and leave the keyboard as it was; the new lines also put the cursor in `et_comment` and request the keyboard. With type 1 and an empty `token`, both versions only call `toLogin`, so no keyboard is requested for a bar that this click did not open. Type 0 still closes the bar and the keyboard. The new method does not touch the field's text, so a half-written reply survives another click.

A test should pin down that `et_comment` has focus after a type 2 click and after a type 1 click with a token, and that neither a type 0 click nor a type 1 click without a token requests the keyboard. `AudioCommentClickListener` also implements the adapter's listener interface for this activity, so it still has to be checked whether it needs the same behaviour.

@@ -6,8 +6,10 @@
  */
 package com.edu.lzdx.liangjianpro.ui.course.detail.audio
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.edu.lzdx.liangjianpro.R
@@ -35,6 +37,8 @@
                 } else {
                     findViewById<View>(R.id.tv_refer).visibility = View.GONE
                 }
+                // Type 2 leaves the bar open, so let the user type at once.
+                openReplyKeyboard()
             } else if (commentAdapter.type == 0) {
                 findViewById<View>(R.id.rely).visibility = View.GONE
                 // Closing the bar also dismisses the soft keyboard tied to et_comment.
@@ -51,6 +55,8 @@
                     } else {
                         findViewById<View>(R.id.tv_refer).visibility = View.GONE
                     }
+                    // With a token, type 1 leaves the bar open as well.
+                    openReplyKeyboard()
                 } else {
                     LoginUtils.getInstance().toLogin(this)
                 }
@@ -59,4 +65,15 @@
         }
     }
 
+    // Puts the cursor in et_comment and raises the soft keyboard for it.
+    private fun openReplyKeyboard() {
+        val input = findViewById<EditText>(R.id.et_comment)
+        input.requestFocus()
+        // Posted because the bar may have been GONE until this click and is not laid out yet.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
